Blog cards always show a post's complete long description, however long it is, so the screen has no say in how much text each card carries, and a lengthy article can make its card hard to scan. Let the screen set an upper limit on the description text, ending shortened text cleanly with an ellipsis. Screens that set no limit must keep showing the whole description.

When a card is bound, the value of getLongDesc() goes straight into descriptionTextView through setText, next to the title and the date. Nothing in that step looks at the length, so a post of forty characters and a post of four thousand are handled the same way. The adapter's fields hold the listener and the context, but no display setting, so a screen that wants compact cards has nothing to ask for. The layout may well clip the text on its own, which would still have to be checked, but that would be fixed for every user of the adapter.

I want this as a setting on the adapter, held in maxDescriptionLength and changed through a public setter. Adding a constructor parameter would be the other obvious route, but the blog fragment already builds the adapter with a listener and a context, and that call should keep compiling and behaving as it does. Zero means no limit and is the default, and a negative number is treated the same way. Shortening the posts before they are handed to addAll would also work, but it would alter the data itself, and whatever opens a post probably still needs the full text. Doing it at bind time leaves the post alone and changes only what the card displays.

Cutting exactly at the limit would often split a word. So I start at the limit and step back to the nearest whitespace, then drop any whitespace left at the end, and append an ellipsis that does not count towards the limit. Take a limit of 20 and the description "Book a doctor visit from home today", which is 35 characters. Today the card receives all 35; with the limit it receives "Book a doctor visit…". With no limit set it still receives all 35.

A few inputs need care. Text with no space before the limit would shrink to nothing, so there I cut at the limit: "Teleconsultationservices" with 20 becomes "Teleconsultationserv…". That hard cut steps back one place if it would otherwise separate the two halves of a surrogate pair, as in an emoji. A description no longer than the limit comes back unchanged, and so does a null one, so setText gets the same null as before. The parameter is a CharSequence because that is what setText takes; shortened text becomes a plain string, so any styling spans would be lost, which I accept for a preview.

The setter may be called after posts have been added, so it announces a change for the whole range and cards already on screen are bound again; on an empty list that range is simply empty. Tests should pin the default of showing everything, a description whose length equals the limit, a limit that falls just after a complete word, a single long word, and a null description. One more should change the limit with posts present and check that the range notice covers all of them.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private BlogOnClickListener blogOnClickListener;
+    // Longest description shown on a card, in characters. Zero shows the whole text.
+    private int maxDescriptionLength = 0;
 
     public BlogItemAdapter(BlogOnClickListener blogOnClickListener,Context mContext) {
         this.mContext = mContext;
@@ -54,7 +56,7 @@
         // Any failure while binding is printed, and the row is left partly filled.
         try {
             holder.itemBlogBinding.title.setText(blogs.get(position).getTitle());
-            holder.itemBlogBinding.descriptionTextView.setText(blogs.get(position).getLongDesc());
+            holder.itemBlogBinding.descriptionTextView.setText(shortenDescription(blogs.get(position).getLongDesc()));
             holder.itemBlogBinding.date.setText(blogs.get(position).getPostDate());
 
             // The featured image source is loaded as given, with no base URL added.
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Limits the description on each card to the given number of characters, not counting the
+     * ellipsis. Zero (the default) or a negative value shows the whole text. Posts already in the
+     * list are bound again.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyItemRangeChanged(0, blogs.size());
+    }
+
+    private CharSequence shortenDescription(CharSequence description) {
+        if (maxDescriptionLength <= 0 || description == null || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        // Step back to the end of the last word that fits.
+        int end = maxDescriptionLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word fits, so cut at the limit without splitting a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(description.charAt(maxDescriptionLength - 1));
+            end = splitsPair ? maxDescriptionLength - 1 : maxDescriptionLength;
+        }
+        return description.subSequence(0, end) + "\u2026";
+    }
+
+    /**
      * Notifies using the index of the item just added. For example, with 5 posts already present,
      * the new post sits at index 5 and notifyItemInserted(5) is called.
      */
